Taking a new head photo with the camera fails silently in several cases. It fails when external storage is not mounted and when the wqgj folder does not exist yet. It also fails when the camera returns without writing a picture, and a leftover topimg.jpg from an earlier shot may then be cropped by mistake. The user should get a short message explaining why, and a stale file must never be cropped.

Today the camera choice in imgListener builds an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT points at topimg.jpg inside the wqgj folder of external storage. It starts the activity with request code 1 and checks nothing first. When the result comes back and is not RESULT_CANCELED, onActivityResult rebuilds the same path and passes it straight to startPhotoZoom. Nothing confirms that the storage was mounted or that the wqgj directory exists. If the directory is missing, the camera app usually has nowhere to write. Nothing confirms either that the file the crop receives came from this shot. A topimg.jpg from an earlier session stays on disk, so a camera app that reports success without writing leads to the old photo being cropped and uploaded as the new head image.

I want the camera path to prepare its target and check it. Before the camera is launched, I check Environment.getExternalStorageState() against MEDIA_MOUNTED and create the wqgj directory with mkdirs when it is absent. If either step fails, I show a toast through ToastUtil, as the file already does for the exit hint, and return without starting the camera. I also delete any existing topimg.jpg before launching. That makes the later existence check meaningful: after a successful return, the file exists only if the camera wrote it. In the request code 1 branch of onActivityResult, I go on to startPhotoZoom only when the file exists and has a non-zero length. Otherwise I show a toast asking the user to try again.

I considered moving the checks into onActivityResult alone, but that is too late. By then the camera has already failed to write into a missing folder, and the user has taken a photo for nothing. Checking only before launch is not enough either, because it cannot catch a camera app that returns OK without output. So both places change. The File for the output is built once in the listener from the directory object. The path stays the same as before, so onActivityResult still reads back the same location, and the existing doc comments stay accurate. The gallery branch and the crop branch are untouched. The early return when data is null still follows the camera branch, and request codes 2 and 3 do not match 1, so an unmatched camera result still ends without further work.

Take storage that is mounted but has no wqgj folder. Today the camera is launched with an unusable target, and on return the crop is asked to open a nonexistent file. With the new lines the folder is created first, the camera writes topimg.jpg, and the crop opens it as before. Now take a leftover topimg.jpg with a camera app that returns OK without writing. Today the old picture is cropped and uploaded. With the new lines the old file was deleted before launch, the existence check fails, and the user sees the retry toast with no upload.

A test should cover unmounted storage, where no camera intent is started and the toast appears. It should cover a missing directory, which gets created. It should also check that a stale file is removed before launch and that a missing or empty file after return never reaches startPhotoZoom.

@@ -197,8 +197,22 @@
                 xcIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"image/*");
                 startActivityForResult(xcIntent, 2);
             }else if(which==1){
+                if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+                    ToastUtil.show(ctx, "未检测到存储卡，无法拍照");
+                    return;
+                }
+                File dir = new File(Environment.getExternalStorageDirectory() + "/wqgj/");
+                if(!dir.exists() && !dir.mkdirs()){
+                    ToastUtil.show(ctx, "无法创建图片目录，无法拍照");
+                    return;
+                }
+                // 删除旧照片，确保返回后读取到的是本次拍摄的图片
+                File picture = new File(dir, "topimg.jpg");
+                if(picture.exists()){
+                    picture.delete();
+                }
                 Intent xjIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                xjIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/wqgj/", "topimg.jpg")));
+                xjIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picture));
                 startActivityForResult(xjIntent, 1);
             }
         }
@@ -214,7 +228,11 @@
         }else {
             if (requestCode == 1) {
                 File picture = new File(Environment.getExternalStorageDirectory() + "/wqgj/" + "topimg.jpg");
-                startPhotoZoom(Uri.fromFile(picture));
+                if (picture.exists() && picture.length() > 0) {
+                    startPhotoZoom(Uri.fromFile(picture));
+                } else {
+                    ToastUtil.show(ctx, "未获取到拍摄的照片，请重试");
+                }
             }
 
             if (data == null) {
